The today recommendation screen always opens on its first tab, because whoever starts it cannot say which tab is wanted. Let a caller ask for a tab by its position, both when the screen starts and when an instance that is already open receives the request. Callers that ask for nothing, or for a position that does not exist, must see what they see today.

The tab setup ends with attach(), and nothing after it chooses a page or reads the launch Intent. The pager therefore starts at position 0 whatever the caller wanted. An entry point that promotes the content of the third tab can only open the screen and leave the user to find that tab. The need is an optional tab position that travels with the Intent.

I add a newIntent factory in the companion object, so that the extra key stays private and callers pass a plain Int. The home fragment builds its Intent directly from the class and wraps it in singleTop. That must keep working, so a missing extra has to be a normal case and not an error. The wrapper probably sets the single-top launch mode, which means that a second request can reach an activity that is already running. Reading the Intent only during setup would lose that request, so onNewIntent has to handle it as well, through the same helper.

The helper reads the extra with -1 as its default and moves the pager only if the value lies within the adapter's item count. I do not rely on the clamping that ViewPager2 does in setCurrentItem, because it would turn -1 into 0. A plain Intent delivered to an open screen would then throw the user back to the first tab. I check against the adapter and not against tabArray, because the pages are what can actually be shown. The selection comes after attach(), so the mediator is already listening and moves the tab strip along with the pager. I turn smooth scrolling off, since the user should land on the requested page without seeing the others pass by.

Recreation needs care, because the launch Intent outlives a rotation. If the user opens the screen at position 2, swipes to 0 and rotates, the old request must not compete with the page that ViewPager2 restores from its saved state. The helper therefore runs during setup only when savedInstanceState is null. In onNewIntent the request is always fresh, so no such condition applies there.

Take a pager with three pages. Today an Intent that carries position 2 still shows page 0, because nobody reads the value. With the change, newIntent(context, 2) shows page 2 with the matching tab selected. Position 5 fails the range check, so a fresh start stays on page 0. An Intent without the extra yields -1, which leaves a fresh start on page 0 and an open screen on whatever page it shows. Tests should pin down these three cases for a fresh start and for onNewIntent, and also that a recreated activity keeps the page the user swiped to.

@@ -6,6 +6,8 @@
  */
 package com.lorlara.freshstore.user.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -82,6 +84,29 @@
             price.text = tabArray[position]
             tab.customView = itemView
         }.attach()
+
+        // After a recreation the pager restores its own page, so the launch intent only counts on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent. The current tab stays if the intent
+     * requests none or if the pager has no such page.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        if (tabIndex in 0 until pageCount) {
+            binding.pager.setCurrentItem(tabIndex, false)
+        }
     }
 
     override fun initData() {
@@ -101,4 +126,14 @@
         })
     }
 
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /** Creates an intent that opens the screen at the tab with the given zero-based position. */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, TodayRecommendActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
 }
